On the edit-user screen, the click callback always opens the body type page, so it cannot serve a row that leads to any other page. Whoever builds the callback should be able to choose which user data page the click opens. Callbacks built without a choice must still open body type, existing construction code must keep working, and the choice should not affect the other callbacks.

The last branch of `invoke` casts `b` to `EditUserFragment`, takes its `viewModel` and calls `model.openPage(UserDataPageType.BODY_TYPE)`. The view model method already takes the page as an argument, so the limit is not there. It comes from this class: the constructor stores only `b` and `a`, and neither carries a page, so the branch has to hard-code one. Any other row on that screen that wants the same click behaviour needs its own callback just to pass a different `UserDataPageType`.

The natural fix is to store the page beside the target and the selector, as a third constructor value that defaults to `UserDataPageType.BODY_TYPE`. One alternative is to give each page its own selector number. However, this branch is the `else` of the `when`, so every number outside 0 to 9 already means body type, and giving some of those numbers a new meaning would change what they do today. Another is to read the page from the clicked `View`, for instance from its tag. That would depend on every layout or binding setting the tag correctly, and a mistake would only show up on a tap. A typed constructor value is checked by the compiler and is fixed when the callback is built.

Existing callers decide the shape of the constructor. The chat screen setup builds `b_2(app, 6)` and casts the result of `invoke`, and that must keep compiling and returning the same thing. A Kotlin default covers source callers, but a default alone does not give Java code or already compiled classes a constructor with two parameters. `@JvmOverloads` keeps that one available, and `b` and `a` keep their names, order and `@JvmField`.

With the present lines, `b_2(fragment, 10).invoke(view)` calls `openPage(UserDataPageType.BODY_TYPE)`, and there is no way to ask for anything else. With the new lines the same expression still opens `BODY_TYPE`, because `page` takes its default. If the caller passes another `UserDataPageType` as the third argument, `openPage` receives that value instead. For `b_2(app, 6)` the page is also filled in with the default, but only the `else` branch reads it, so it has no effect there. The one side effect is that building any of these callbacks now touches `UserDataPageType`, which is probably a plain enum and harmless to load.

The class header says that both fields are vals and nothing else is stored, which stops being true, so it has to describe the third field. The comments in the branch that promise the same page on every call need the same care. A test should pin down two things: the form with two arguments opens `BODY_TYPE`, and an explicitly passed page reaches `openPage` unchanged. Repeated clicks on one instance should keep asking for the same page, since `page` is a val.

@@ -5,8 +5,9 @@
  * twenty singleton definitions, and makes the auth manager reachable under two more types. One
  * branch calls a private WorkManager DAO method through reflection, and one builds a
  * ChatScreenAdapter. The rest react to clicks, errors or message visibility by logging and pushing
- * events into view-model channels or callbacks. Both fields are vals and nothing else is stored,
- * so one instance always runs the same branch on the same target.
+ * events into view-model channels or callbacks. The EditUserFragment branch also reads page, the
+ * user data page its click opens; the other branches ignore it. All three fields are vals and
+ * nothing else is stored, so one instance always runs the same branch on the same target.
  */
 package androidx.work.impl.model
 
@@ -105,7 +106,14 @@
 import app.wiring.ChatScreenAdapter
 import kotlin.reflect.KClass
 
-class b_2(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.
+class b_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    // Only the EditUserFragment branch reads page. The default is the body type page, so a
+    // callback built from b and a alone opens that one.
+    @JvmField val page: UserDataPageType = UserDataPageType.BODY_TYPE
+) : Function1<Any?, Any?> {
     // Branch 1 is Koin's inline module DSL (factory, single, binds) expanded: it reaches the
     // @PublishedApi members rootScopeQualifier, _createdAtStart and saveMapping.
     @Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE")
@@ -425,11 +433,12 @@
                 val fragment = b as EditUserFragment
                 val v = arg as View
                 val model = fragment.viewModel
-                // This branch runs for every a outside 0 to 9. It opens the page for
-                // BODY_TYPE.
-                model.openPage(UserDataPageType.BODY_TYPE)
-                // openPage gets no value from the click or the view; every call from this branch
-                // asks for the same page.
+                // This branch runs for every a outside 0 to 9. It opens the page chosen when the
+                // callback was built, which is BODY_TYPE unless the caller passed another one.
+                model.openPage(page)
+                // openPage gets no value from the click or the view. Since page is a val, every
+                // click on one instance asks for the same page; a row that leads elsewhere needs
+                // its own instance.
                 Unit
             }
         }
